The deposit options step ignores the verification flow when it turns inputs off. While the flow has inputs disabled, a bidder can still tap credit card, wire transfer, financing or the learn-more button, and nothing on screen suggests that they should wait. Please make this step honour input toggling. While inputs are off, none of these actions should respond to a tap, and the deposit rows should look dimmed. Turning inputs back on should restore everything. A request made before the screen is drawn must count too. Texts, content descriptions, links and the financing availability rule stay as they are.

The step overrides enableInputs and disableInputs, but both bodies are empty, and the comment above them says that input toggling from the flow has no visible effect on this screen. The flow can therefore ask for inputs to be turned off, and the request is silently dropped. Every row keeps its click listener and its normal look, and so does the learn-more button.

That matters more here than on a purely informational screen, because every control leads somewhere. The credit card and wire transfer rows start a deposit method, while the finance row and the learn-more button open links. If the flow turns inputs off, it is probably busy with something that should finish first, and a tap at that moment starts a second thing on top of it. I infer this from the method names, so the exact moments at which the flow calls them still have to be checked.

The reason the methods cannot simply be filled in is how the rows are bound. bindOptionRow looks up the caption, description and action views as local variables, sets them up and forgets them. Once initViews returns, the fragment holds no reference to any action view, so there is nothing to disable. The first need is therefore to keep hold of what was bound.

I could search for the three rows again by id on every toggle. That would repeat the lookups from bindOptionRow, and the toggle would have to know separately that the finance row may be hidden. I prefer to give a row its own small class, OptionRow, which owns its views, binds them once and can switch its own input state. The fragment then keeps a list of the rows that it has really bound.

The call sites deserve a rewrite at the same time. bindOptionRow takes eight parameters, with string resources alternating with content descriptions, and a swapped pair would compile without complaint. The three descriptions in each call also follow one pattern: a base string, the same string with ".title", and the same string with ".description". A DepositOption that holds the row id, that base string, the three text resources and the listener says the same with less to get wrong.

The credit card row shows that the texts do not move. Today it passes "risk.deposit.credit.title", "risk.deposit.credit.description" and "risk.deposit.credit". With tag set to "risk.deposit.credit", bind produces exactly those three strings for the caption, the description and the action. The wire row works the same way from "risk.deposit.wire", and the finance row from "risk.deposit.finance". This is worth preserving exactly, since dotted identifiers like these are probably what UI tests search for.

For the toggle itself, isEnabled on the action view is the right lever. A disabled View does not run its click listener on a touch, so the listeners need no knowledge of the flow. Clearing and reattaching listeners would also work, but then the row would have to remember its listener and put it back. The learn-more button gets the same isEnabled treatment, because it is just as much an input as the rows.

Disabling alone may not be visible. The action is a TextView, and its colour only changes when disabled if its style provides a state for that, which I cannot assume. So the row also lowers the alpha of its root, which dims the caption and description along with the action. The row records its alpha when it is created and multiplies that by 0.5 when disabled, so enabling restores whatever the layout specified rather than a hard-coded 1. The learn-more Button is left to its own disabled styling.

Timing is the main edge case. The flow may call disableInputs before the fragment has a view, when learnMore is still an uninitialised lateinit property and reading it would throw. I store the requested state in inputsEnabled first and return early while learnMore is not initialised. At its end, initViews calls updateInputs with the stored value, so an early request takes effect as soon as the rows exist. The default is true, so a flow that never toggles anything gets the same active screen as now.

A view can also be created more than once for the same fragment instance. If initViews only added rows, the list would collect rows from an earlier view as well as the current one. Clearing optionRows before binding keeps it to the current set. The stored state survives this, so a screen rebuilt while inputs are off comes back disabled instead of quietly becoming active again.

Financing needs care because its row is conditional. Today the finance listener, including the AppConfig.getPathUrl call, is created only when FinanceLocaleCheck.isFinanceAllowed returns true, and otherwise the row is set to GONE. I keep that condition around the creation of the option, so the URL is still only requested when it is needed. A hidden row never enters optionRows, so toggling cannot affect it.

Here is a concrete sequence. The screen is up, the flow calls disableInputs, and the bidder taps the credit card action. Under the present lines the call does nothing, the row keeps its alpha, and CreditCardClickListener runs. Under the new lines inputsEnabled becomes false, the action is disabled, a row whose alpha was 1.0 drops to 0.5, and the tap does not reach the listener. A later enableInputs puts the alpha back to 1.0 and the listener works again, without having been reattached.

On compatibility, VerifyNavigator creates the fragment with no arguments and DepositTest waits for an instance of DepositOptionsFragment, and neither is affected, since the class name and constructor are unchanged. The one thing to verify is that the flow pairs each disableInputs with an enableInputs. A missing second call was harmless while the methods were empty, but it would now leave the step stuck in its dimmed state.

A test should pin down the toggling from both directions. After disableInputs, each bound action and the learn-more button should report isEnabled as false, and after enableInputs they should report true with the row alpha restored. A second case should call disableInputs before the view is created and expect the rows to appear disabled. A third should check the nine content descriptions when financing is allowed, and a fourth that the finance row stays GONE after a toggle where it is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Verification step that lists deposit methods: credit card, wire transfer and, only where
- * FinanceLocaleCheck allows it, financing. bindOptionRow fills each row's texts and content
- * descriptions and attaches a listener. The finance and learn-more listeners open a URL, while the
+ * FinanceLocaleCheck allows it, financing. Each method is a DepositOption that an OptionRow binds to
+ * its row. When the flow disables inputs, the rows and the learn-more button stop taking clicks and
+ * the rows are dimmed. The finance and learn-more listeners open a URL, while the
  * credit card and wire transfer listeners push a child fragment into the owner dialog. Every click
  * is logged through RiskTracker. SingleUseTokenCache is enabled when the fragment is created and
  * disabled again on a forced close.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import auction.bidder.AccountWrapper
@@ -31,6 +33,9 @@
 import app.verify.flow.getPrimaryAddressUrl as getWireTransferUrl
 import app.verify.flow.openUrl
 
+// Factor applied to a row's own alpha while inputs are disabled.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 class DepositOptionsFragment : SourceStateFragment() {
 
     @BindView(R.id.learnMore)
@@ -39,44 +44,43 @@
     @BindView(R.id.learnMoreText)
     lateinit var learnMoreText: TextView
 
-
-
-    /**
-     * Finds the caption, description and action views by fixed ids inside root, so every row
-     * layout must contain all three. Only the action view receives the click listener.
-     */
-    private fun bindOptionRow(root: View,
-                              @StringRes titleRes: Int, titleDesc: String,
-                              @StringRes descRes: Int, descDesc: String,
-                              @StringRes actionRes: Int, actionDesc: String,
-                              listener: View.OnClickListener
-    ) {
-        val title = root.findViewById<TextView>(R.id.toolsAndServicesItemCaption)
-        val desc = root.findViewById<TextView>(R.id.toolsAndServicesItemDesc)
-        val action = root.findViewById<TextView>(R.id.toolsAndServicesItem)
-
-        title.setText(titleRes)
-        title.setContentDescription(titleDesc)
-        desc.setText(descRes)
-        desc.contentDescription = descDesc
-        action.setText(actionRes)
-        action.contentDescription = actionDesc
-        action.setOnClickListener(listener)
+    // Rows bound by the latest initViews call. A hidden row is never added.
+    private val optionRows = mutableListOf<OptionRow>()
+
+    // Last state the flow asked for, kept so that initViews can apply it to newly bound views.
+    private var inputsEnabled = true
+
+    /**
+     * Binds the row that option points at and keeps it, so that its input can be toggled later.
+     */
+    private fun addOptionRow(parent: View, option: DepositOption) {
+        val row = OptionRow(parent.findViewById(option.rowId))
+        row.bind(option)
+        optionRows.add(row)
     }
 
     override fun getScreenName(): String {
         return "deposit-options"
     }
 
-    /**
-     * Left empty, so input toggling from the flow has no visible effect on this screen.
-     */
     override fun enableInputs() {
-
+        updateInputs(true)
     }
 
     override fun disableInputs() {
-
+        updateInputs(false)
+    }
+
+    /**
+     * Remembers the state for the next initViews and applies it at once if the views are bound.
+     */
+    private fun updateInputs(enabled: Boolean) {
+        inputsEnabled = enabled
+        if (!::learnMore.isInitialized) {
+            return
+        }
+        learnMore.isEnabled = enabled
+        optionRows.forEach { it.setInputEnabled(enabled) }
     }
 
     override fun getBackEventName(): String {
@@ -124,24 +128,66 @@
         }
         // autoDismiss is false here, so following the learn-more link leaves the dialog open.
         learnMore.setOnClickListener(LinkClickListener(owner, account.getBiddingLimitsUrl(), "learn more", false))
-        bindOptionRow(view.findViewById(R.id.toolsAndServicesCreditCard), R.string.deposit_credit_card, "risk.deposit.credit.title",
-                R.string.deposit_credit_card_desc, "risk.deposit.credit.description", R.string.deposit_credit_card_link, "risk.deposit.credit", CreditCardClickListener(owner, "credit card", account))
+        optionRows.clear()
+        addOptionRow(view, DepositOption(R.id.toolsAndServicesCreditCard, "risk.deposit.credit",
+                R.string.deposit_credit_card, R.string.deposit_credit_card_desc, R.string.deposit_credit_card_link,
+                CreditCardClickListener(owner, "credit card", account)))
         // The URL is parsed to a Uri and turned back into a string before it reaches the listener.
         val wire = Uri.parse(account.getWireTransferUrl())
-        bindOptionRow(view.findViewById(R.id.toolsAndServicesWireTransfer), R.string.deposit_bank_domestic, "risk.deposit.wire.title",
-                R.string.deposit_bank_domestic_desc, "risk.deposit.wire.description", R.string.deposit_bank_domestic_link, "risk.deposit.wire", WireTransferClickListener(owner, wire.toString(), "wire transfer"))
-        val financeView = view.findViewById<View>(R.id.toolsAndServicesFinance)
-        val context = view.context
+        addOptionRow(view, DepositOption(R.id.toolsAndServicesWireTransfer, "risk.deposit.wire",
+                R.string.deposit_bank_domestic, R.string.deposit_bank_domestic_desc, R.string.deposit_bank_domestic_link,
+                WireTransferClickListener(owner, wire.toString(), "wire transfer")))
         // When finance is not allowed, the whole row is hidden rather than left unbound.
-        if (FinanceLocaleCheck.isFinanceAllowed(context)) {
-            bindOptionRow(financeView, R.string.deposit_finance, "risk.deposit.finance.title",
-                R.string.deposit_finance_desc, "risk.deposit.finance.description",
-                R.string.deposit_finance_link, "risk.deposit.finance",
-                LinkClickListener(owner, AppConfig.getPathUrl(AppConfig.keyFinancing), "finance"))
+        if (FinanceLocaleCheck.isFinanceAllowed(view.context)) {
+            addOptionRow(view, DepositOption(R.id.toolsAndServicesFinance, "risk.deposit.finance",
+                R.string.deposit_finance, R.string.deposit_finance_desc, R.string.deposit_finance_link,
+                LinkClickListener(owner, AppConfig.getPathUrl(AppConfig.keyFinancing), "finance")))
         } else {
-            financeView.visibility = View.GONE
-        }
-
+            view.findViewById<View>(R.id.toolsAndServicesFinance).visibility = View.GONE
+        }
+        // The flow may have toggled inputs before these views existed.
+        updateInputs(inputsEnabled)
+
+    }
+
+    /**
+     * Describes one deposit method: the row it fills, its texts and what a click does. The action
+     * view gets tag as its content description, while the caption and description views get tag with
+     * ".title" and ".description" appended.
+     */
+    private class DepositOption(
+        @IdRes val rowId: Int,
+        val tag: String,
+        @StringRes val titleRes: Int,
+        @StringRes val descRes: Int,
+        @StringRes val actionRes: Int,
+        val listener: View.OnClickListener
+    )
+
+    /**
+     * Finds the caption, description and action views by fixed ids inside root, so every row
+     * layout must contain all three. Only the action view receives the click listener.
+     */
+    private class OptionRow(private val root: View) {
+        private val title = root.findViewById<TextView>(R.id.toolsAndServicesItemCaption)
+        private val desc = root.findViewById<TextView>(R.id.toolsAndServicesItemDesc)
+        private val action = root.findViewById<TextView>(R.id.toolsAndServicesItem)
+        private val enabledAlpha = root.alpha
+
+        fun bind(option: DepositOption) {
+            title.setText(option.titleRes)
+            title.contentDescription = "${option.tag}.title"
+            desc.setText(option.descRes)
+            desc.contentDescription = "${option.tag}.description"
+            action.setText(option.actionRes)
+            action.contentDescription = option.tag
+            action.setOnClickListener(option.listener)
+        }
+
+        fun setInputEnabled(enabled: Boolean) {
+            action.isEnabled = enabled
+            root.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ROW_ALPHA
+        }
     }
 
     /**
